When a card swipe misbehaves, the callback gives no clue why. A swipe whose holder position is stale crashes inside the list removal with no context. A list that has drifted from what the adapter shows silently moves the wrong card. A zero width or swipe threshold turns the tilt into NaN without any sign.

I want the callback to log what it does and what it finds wrong, under the tag CardSwipeCallback. Routine swipe and redraw traces should stay quiet unless that tag is enabled. Swipe behaviour, exceptions and listener calls must not change.

The callback does three things. onSwiped takes the holder's layout position, removes that element from dataList, appends it to the end, calls notifyDataSetChanged and then informs the listener. onChildDraw turns dX into a clamped ratio, tilts the top card by up to 15 degrees and rescales and shifts the cards below it. clearView resets the rotation. None of these steps writes a single line to the log, so a failure can only be reconstructed from a stack trace or from what the screen shows.

The weakest spot is onSwiped. It relies on two things it never checks. The first is that viewHolder.getLayoutPosition() is a valid index into dataList. The second is that dataList is the same list the adapter shows, which the header comment demands. If the position is -1 or past the end, dataList.remove throws an IndexOutOfBoundsException. Nothing in that trace ties it to a swipe, a direction or the list sizes. If the list and the adapter have drifted apart, nothing throws at all: the wrong element is moved to the end and the stack quietly shows the wrong cards. In the one known caller, the adapter comes from recyclerView.getAdapter() and the list is built next to it. A mismatch there is easy to introduce and hard to spot.

onChildDraw has a quieter hazard. The ratio is dX divided by the product of recyclerView.getWidth() and getSwipeThreshold(viewHolder). When that product is zero, a non-zero dX gives ±Infinity, which the Math.min and Math.max clamp folds back to ±1, so that case is harmless. A dX of exactly 0 gives 0/0, which is NaN. Math.min(1, NaN) and Math.max(-1, NaN) both stay NaN. So setRotation gets NaN, every lower card gets a NaN scale and translation, and the listener receives NaN in onSwiping. Nothing says where the NaN came from.

I want diagnostics for each of these without changing behaviour. The task says the exceptions stay, so I do not turn the bad position into an early return. Skipping the move would change what the list looks like after a swipe and would hide the bug. Instead I log an error with the position and the list size just before the remove, and then let remove throw as it does today. The logcat line right before the crash explains the crash. The size mismatch gets a warning and the swipe goes on as before, because it may be harmless in an adapter that adds header rows. Turning it into an exception would break such callers.

I read the position, the list size and adapter.getItemCount() once at the top of onSwiped. The position variable then feeds remove. Reading the layout position before setOnTouchListener(null) instead of after it changes nothing, because clearing the touch listener does not affect layout. getItemCount is expected to be a plain getter, so calling it one extra time per swipe costs nothing. When no listener is set, I add an else branch that records that the card moved without anyone being told. That is a common reason for "the swipe worked but my UI did not update".

For routine tracing I use android.util.Log, which belongs to the platform the file already builds on, and one private TAG constant, "CardSwipeCallback". It is 17 characters, so it fits the 23-character limit that Log.isLoggable enforces on older releases. The swipe summary, the no-listener note and the clearView note are gated on isLoggable(TAG, Log.DEBUG). The per-frame trace in onChildDraw is gated on Log.VERBOSE, because it runs on every animation frame and would flood logcat otherwise. Both levels are off by default and can be enabled with a log property for the tag. The NaN warning, the size mismatch warning and the position error are not gated. They only fire when something is already wrong.

I considered a public setter or a debug flag passed to the constructor instead of isLoggable. A setter would grow the public surface, and callers such as the person index adapter would need to change to benefit. The tag-based switch works without touching any caller, so I prefer it.

Directions arrive as bit flags. ItemTouchHelper.LEFT and RIGHT are compile-time constants, so a small private static helper can switch on them and print LEFT or RIGHT, falling back to the number for anything else. It sits at the end of the class next to clearView. clearView logs the rotation it is about to reset and the holder's layout position. That shows whether a card was left tilted when the user let go below the swipe threshold.

Two examples. Take dataList [A,B,C,D], an adapter reporting 4 items, and a swipe of A to the right. Today the list becomes [B,C,D,A] and nothing is logged. After the change the list becomes the same, and with DEBUG enabled one line reads "onSwiped: position=0, direction=RIGHT, dataList size=4, adapter items=4". Now take a stale holder with layout position -1 and the same list. Today the only output is the IndexOutOfBoundsException. After the change the error line "onSwiped: layout position -1 is outside dataList of size 4" comes first, followed by the same exception.

For onChildDraw, consider a RecyclerView of width 0 with dX 0 and the default threshold of 0.5. The ratio is 0/0, so NaN. Today the card silently gets a NaN rotation. After the change a warning names dX=0.0, width=0 and threshold=0.5, and the drawing that follows is unchanged.

A test should pin down that a valid swipe still moves the card to the end and calls onSwiped and onSwipeFinished once each. A swipe with an out-of-range position must still throw IndexOutOfBoundsException. A list size that differs from getItemCount must not stop the swipe. onChildDraw with zero width and zero dX should still reach the listener, now alongside the warning.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
@@ -19,6 +20,8 @@
  * the bottom of the stack, so the cards come round again.
  */
 public class CardSwipeCallback<T> extends ItemTouchHelper.Callback {
+
+    private static final String TAG = "CardSwipeCallback";
 
     private final RecyclerView.Adapter adapter;
     private final List<T> dataList;
@@ -46,16 +49,34 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        int position = viewHolder.getLayoutPosition();
+        int dataSize = dataList.size();
+        int itemCount = adapter.getItemCount();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSwiped: position=" + position + ", direction=" + directionName(direction)
+                    + ", dataList size=" + dataSize + ", adapter items=" + itemCount);
+        }
+        if (dataSize != itemCount) {
+            // dataList should be the list the adapter shows; otherwise the card moved below may not
+            // be the one the user swiped.
+            Log.w(TAG, "onSwiped: dataList size " + dataSize + " differs from adapter item count " + itemCount);
+        }
+        if (position < 0 || position >= dataSize) {
+            // remove() below still throws for this position; this records why.
+            Log.e(TAG, "onSwiped: layout position " + position + " is outside dataList of size " + dataSize);
+        }
         // The next layout sets the listener again on the new top card.
         viewHolder.itemView.setOnTouchListener(null);
         // If A is swiped from [A,B,C,D], the list becomes [B,C,D,A].
-        T card = dataList.remove(viewHolder.getLayoutPosition());
+        T card = dataList.remove(position);
         dataList.add(card);
         // A full relayout lets CardLayoutManager restack the cards.
         adapter.notifyDataSetChanged();
         if (mListener != null) {
             mListener.onSwiped(viewHolder, card, direction);
             mListener.onSwipeFinished();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSwiped: no listener set, card moved to the end without notification");
         }
     }
 
@@ -70,6 +91,11 @@
         // With the default 0.5 threshold, a width of 1000 and dX 250 give 0.5 and a 7.5° tilt;
         // beyond the threshold the ratio stays at ±1, which is 15°.
         float ratio = Math.max(-1, Math.min(1, dX / (recyclerView.getWidth() * getSwipeThreshold(viewHolder))));
+        if (Float.isNaN(ratio)) {
+            // A zero width or threshold with dX 0 gives 0 / 0; the rotation and scales below become NaN.
+            Log.w(TAG, "onChildDraw: swipe ratio is NaN for dX=" + dX + ", width=" + recyclerView.getWidth()
+                    + ", threshold=" + getSwipeThreshold(viewHolder));
+        }
         viewHolder.itemView.setRotation(ratio * 15);
         // The cards below move up one place as the top card leaves
         int count = recyclerView.getChildCount();
@@ -83,6 +109,10 @@
             child.setScaleY(1 - level * CardLayoutManager.SCALE_GAP);
             child.setTranslationY(level * CardLayoutManager.TRANS_Y_GAP);
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onChildDraw: dX=" + dX + ", width=" + recyclerView.getWidth() + ", ratio=" + ratio
+                    + ", children=" + count + ", active=" + isCurrentlyActive);
+        }
         if (mListener != null) {
             // A ratio of 0 is reported as RIGHT.
             mListener.onSwiping(viewHolder, ratio, ratio < 0 ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT);
@@ -94,6 +124,21 @@
         super.clearView(recyclerView, viewHolder);
         // super clears ItemTouchHelper's own offsets, so the rotation set here has to be undone
         // here.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearView: resetting rotation " + viewHolder.itemView.getRotation()
+                    + " at layout position " + viewHolder.getLayoutPosition());
+        }
         viewHolder.itemView.setRotation(0);
     }
+
+    private static String directionName(int direction) {
+        switch (direction) {
+            case ItemTouchHelper.LEFT:
+                return "LEFT";
+            case ItemTouchHelper.RIGHT:
+                return "RIGHT";
+            default:
+                return String.valueOf(direction);
+        }
+    }
 }
